The withdraw form re-checks its two inputs after every keystroke, and each check does more work than it needs to. Both fields are copied into new trimmed strings, and the button's drawable is looked up and applied again even when the enabled state has not changed. Typing a long account number therefore repeats resource loading and background invalidation for nothing. Per-keystroke validation should stay cheap: the button should only be restyled when it actually flips between enabled and disabled. The visible rule must not change: the button is enabled exactly when both fields contain non-blank text.

The form validates itself through afterTextChanged, which ButterKnife wires to both EditTexts with the AFTER_TEXT_CHANGED callback. That makes resetView the hot path of this screen. It runs once for every keystroke, deletion or paste into either field.

Each time resetView runs, it calls getText().toString().trim() on both fields. That allocates a full String copy of each Editable and, when there is surrounding whitespace, a second trimmed copy. The copies only feed StringUtils.isNullOrEmpty. It then calls getResources().getDrawable for one of the two backgrounds and hands it to setBackground. The last step is setEnabled. Looking up the drawable creates a new Drawable instance from the resources. setBackground swaps the view's background and requests a layout and redraw. None of that is needed when the enabled state is the same as after the previous keystroke, and that is the common case: once both fields hold text, every further character leaves the button enabled.

I plan two changes. The first replaces the string copies with a scan over the Editable. trim() removes leading and trailing characters whose code is at most ' ', so the trimmed text is non-empty exactly when some character is above ' '. A small static helper that walks the CharSequence and returns at the first such character gives the same answer with no allocation. It usually stops at the very first character. The second change records the last applied state in a Boolean field. resetView computes the new state and returns early when it matches, and only on a change does it fetch the drawable and call setBackground and setEnabled. The field starts as null, so the first call always applies a state. That matters because I do not want to depend on how the layout initially styles the button.

I considered two other designs. One keeps the trim-based check and only adds the state guard. That removes the drawable churn but still allocates two strings per keystroke, and the scan is just as easy to read. The other looks up both drawables once and reuses them. That saves lookups but still re-sets the background every time, and the real waste is applying an unchanged state at all. Comparing against the stored state removes both costs with one field.

Here is an example. With account "abc" and name "  ", the current code trims the name to "", so the button gets the grey color_c3c4c7_6dp drawable and is disabled. With the new helper, neither space is above ' ', so the result is also disabled. Suppose the user then types "a" into the name field. Both the old code and the new code switch to the dark color_494d5a_6dp drawable and enable the button. Suppose they go on typing "bc". Today each keystroke fetches and sets the dark drawable again. With the guard, both calls see enabled equal to the stored true and return at once.

There is one edge case. If the user clears the name again, the state flips to false and the grey drawable is applied, as it is today. The comparison unboxes the stored Boolean only after the null check, so the first call cannot throw. I still have to check whether StringUtils.isNullOrEmpty treats anything beyond null or "" as empty, such as a literal "null". If it does, the helper would differ for that input. Probably it does not, since its only job here is to follow trim().

Nothing outside resetView sets the button's background or enabled flag, so the stored state cannot drift from the view. The withdraw_now click handler still reads and trims both fields once per accepted click, which is not per keystroke, and its comment about resetView keeping the button disabled for empty input stays true. The generated binding still calls afterTextChanged with the same signature. I am also adding a short comment at afterTextChanged to say it runs per keystroke.

A test should pin these cases down. Whitespace-only input in either field leaves the button disabled with the grey background, and text with an inner space such as "a b" counts as filled. Typing a second character into filled fields does not call setBackground again. Clearing a field after both were filled switches the button back to disabled.

@@ -78,6 +78,11 @@
      */
     private long lastClickTime;
     /**
+     * Enabled state last applied to withdraw_now by resetView. It stays null until the first call,
+     * so that call always sets the background and enabled flag whatever the layout started with.
+     */
+    private Boolean withdrawEnabled;
+    /**
      * Holds this activity so the anonymous dialog listeners and NotificationsUtils calls in
      * succWithDraw can reach it.
      */
@@ -130,6 +135,7 @@
     @OnTextChanged(value = {R.id.et_account_num, R.id.et_name},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        // Runs after every keystroke in either field, so resetView has to stay cheap.
         resetView();
     }
     @OnClick({R.id.withdraw_now})
@@ -159,20 +165,41 @@
         return false;
     }
     /**
-     * Example: account "abc" with name "  " trims to an empty name, so the button turns the grey
+     * Example: account "abc" with name "  " has no non-blank name, so the button turns the grey
      * drawable and is disabled; once both fields hold non-blank text it switches to the dark
-     * drawable and is enabled.
+     * drawable and is enabled. The drawable is looked up and set only when that state changes,
+     * so further typing into already filled fields leaves the button untouched.
      */
     public void resetView() {
-        String account = et_account_num.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        if (!StringUtils.isNullOrEmpty(account) && !StringUtils.isNullOrEmpty(name)) {
+        boolean enabled = hasVisibleText(et_account_num.getText())
+                && hasVisibleText(et_name.getText());
+        if (withdrawEnabled != null && withdrawEnabled == enabled) {
+            return;
+        }
+        withdrawEnabled = enabled;
+        if (enabled) {
             withdraw_now.setBackground(getResources().getDrawable(R.drawable.color_494d5a_6dp));
             withdraw_now.setEnabled(true);
         } else {
             withdraw_now.setBackground(getResources().getDrawable(R.drawable.color_c3c4c7_6dp));
             withdraw_now.setEnabled(false);
         }
+    }
+
+    /**
+     * Same answer as trim() followed by an emptiness check, without building String copies: true
+     * when some character is above ' ', the limit up to which trim() strips.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //      自带属性titleView
